When the view handed to the add-review bottom sheet binding has a root that is not a LinearLayout, binding fails with a bare cast error that does not say which layout was wrong. The failure should name the layout and the root type actually found. It should stay the same exception type.

Today bind looks up the five children by id. Only once all of them are found does it cast rootView to LinearLayout inline, inside the constructor call. If the layout's root has been changed to another container, the failure is whatever ClassCastException the runtime produces for that cast. That message does not mention bottom_sheet_add_review. The fragment binds the sheet through bind(view), so a stray or reworked layout surfaces as a cast error with no pointer back to this sheet. Missing children, by contrast, already get a readable message built with getResourceName.

I want the wrong-root case to be as readable as the missing-child case. I will put the check in a small private static helper that tests rootView with instanceof and returns it as a LinearLayout. Otherwise it throws a ClassCastException naming the layout, resolved through getResourceName(R.layout.bottom_sheet_add_review) in the same way the missing-id path resolves ids, and naming the actual class of the root. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, so anything that catches the current failure still catches it. I also keep the check at the constructor call rather than at the top of bind. Doing it first would change the existing order, in which a missing child is reported before a wrong root type, and the comment there documents that order.

The comment above the return says the root is "cast" only there. It becomes "checked" to match the helper, and the ordering claim it makes still holds. Successful binds are unchanged: a LinearLayout root passes through the helper and the same six values reach the constructor. A test should inflate a layout with a FrameLayout root that contains all five ids and assert the message. A second test should check that a missing tvTitle is still reported even when the root is wrong.

For example, take a root of android.widget.FrameLayout with all children present. Today the runtime's cast message mentions the classes but not the layout. Afterwards the message reads "Root of …:layout/bottom_sheet_add_review must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with every child present still returns a binding exactly as before.

@@ -86,6 +86,21 @@
     return bind(root);
   }
 
+  /**
+   * Returns rootView as a LinearLayout, or throws a ClassCastException that names this layout and
+   * the root type actually found, so a layout whose root was changed is easy to spot.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.bottom_sheet_add_review);
+    throw new ClassCastException("Root of ".concat(layout)
+        .concat(" must be a LinearLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
+
   @NonNull
   public static BottomSheetAddReviewBinding bind(@NonNull View rootView) {
     // Leaves the block at the first required view that is not found.
@@ -123,10 +138,10 @@
         break missingId;
       }
 
-      // The root is cast only here, after all children are found, so a missing child is reported
-      // before a wrong root type.
-      return new BottomSheetAddReviewBinding((LinearLayout) rootView, etTextArea, ivClose,
-          rbRatingSvg, tvSendReview, tvTitle);
+      // The root is checked only here, after all children are found, so a missing child is
+      // reported before a wrong root type.
+      return new BottomSheetAddReviewBinding(requireLinearLayoutRoot(rootView), etTextArea,
+          ivClose, rbRatingSvg, tvSendReview, tvTitle);
     }
     // getResourceName turns the int id into the "package:id/name" form, for example ending in
     // ":id/tvSendReview" when that view is absent.
